The wirid screen can overwrite the shared text size with an old value. The slider listener saves every progress change, including ones it did not cause. When the screen's view is rebuilt, the framework can restore the slider's earlier position after the saved size has been applied. That can happen when the user comes back to the screen after changing the size on another screen. The stale position then resizes the text and is written back over the newer setting.

Only sizes the user picks on this slider should be saved. The screen should always open at the shared size, with the slider matching the text.

Today `onCreateView` reads `TEXT_SIZE` from the preferences twice, falling back to 30 both times. It passes the value to `doaText.setTextSize(float)`, which is in sp. It also passes it to `seekBar.setProgress` before the listener is registered. The comment there relies on that order: the restore triggers no write. After that the listener is active. `onProgressChanged` ignores `fromUser`. It calls `seekBar.setProgress(progress)` on itself, writes `progress` under `TEXT_SIZE` with `apply()`, and resizes the text to `progress` sp. The comment above it admits that progress changes made in code are saved too.

The weak point is what happens after `onCreateView` returns. The seek bar has an id in the layout, so the fragment saves it as part of its view state, like any view with an id. When the view is rebuilt from that saved state, the framework puts the old progress back after `onCreateView` has run. By then the listener is registered. The restored progress reaches `onProgressChanged` with `fromUser` false. The current code treats it exactly like a drag: it resizes the text and saves the value. The order that the `onCreateView` comment relies on only protects against the one `setProgress` call made there. It does not protect against the later restore by the framework.

On a plain rotation this is mostly harmless, because the restored progress usually equals the stored size. It goes wrong when the stored size has changed while this fragment's view was gone. That is likely, since the header says the size is shared through `TEXT_SIZE`, and other doa screens probably read and write the same key. An example: this screen is left with the size at 25 and goes onto the back stack. The user then opens another screen and sets the size to 40. On return, `onCreateView` sets the text and the slider to 40. Then the restore moves the slider back to 25, and the listener sets the text to 25 sp and stores 25. The user's 40 is lost, both here and on every other screen that reads the key.

There are two parts to the fix. First, the listener must ignore changes it did not get from the user. With an early return when `fromUser` is false, no code-driven progress change saves or resizes anything. Second, the shared value must be applied again once the saved view state has been restored. Otherwise the slider would sit at 25 while the text shows 40. `onViewStateRestored` is the natural hook: the fragment calls it after the view hierarchy has been put back, so anything set there wins over the restored slider position. Because `fromUser` is now checked, calling `setProgress` from there writes nothing back.

To avoid keeping two copies of the same read, I'll add one private helper. It reads `TEXT_SIZE` with the same default of 30, sets the text size in sp with `TypedValue.COMPLEX_UNIT_SP`, and sets the slider's progress. `onCreateView` calls it where `seekBar.setProgress` used to be, right after the seek bar is found and before the listener is registered. `onViewStateRestored` calls it after `super`. The separate `doaText.setTextSize(preferences.getInt(...))` line goes away, because the helper covers the text too. The text is sized a few lines later than before, but still before the view is returned, so nothing visible changes. The old call used the default sp unit of `setTextSize(float)`, and the helper names sp explicitly, so the size is the same.

One alternative is to skip the second read and only add the `fromUser` check. That stops the bad write, but it leaves the slider showing 25 over text that is 40 sp. The next drag would then start from the wrong place. Another alternative is to turn off the seek bar's state saving in code. That hides the restore, but it depends on how the framework saves views and does not state the real rule: only the user's own changes on this slider count as a new setting. Moving the save to `onStopTrackingTouch` would change how often the value is written. That is a different question, so I leave the per-step `apply()` and its comment about the minimum of 10 as they are.

While I'm in the listener, I'll also drop the `seekBar.setProgress(progress)` call inside `onProgressChanged`. It sets the bar to the value it already reports, so it changes nothing and only muddies what the listener is for. The `onCreateView` comment about ordering needs rewording: it should say the helper runs before registration and give the sp unit and the default of 30. The header comment describes reading the size once and writing it on every change. That will no longer be true, so it must say the size is applied at creation and again after state restore, and only user changes are saved.

Some edge cases. On first use there is no stored value. The helper then applies 30 to both the text and the slider, as `onCreateView` does now, and nothing is written until the user drags. If the stored value is out of the slider's range, the slider clamps its own progress while the text still uses the stored size, just as it does today. I'm not changing that. `preferences`, `doaText` and `seekBar` are all assigned in `onCreateView` before the framework restores view state, so the helper can use them from `onViewStateRestored`. The preference key, its type and the sp meaning of the value stay the same, so anything else reading `TEXT_SIZE` keeps working. The public fields that the menu handler uses, `coordinatorLayout` and `preferences`, are untouched.

A test should pin down the back stack scenario. Store 25 and show the fragment, then replace it with the fragment on the back stack. Next, set `TEXT_SIZE` to 40 directly and pop the back stack. The preference must still read 40, the text size must be 40 sp, and the seek bar's progress must be 40. A second check covers a user drag to 55: the preference becomes 55 and the text follows. A third check covers a programmatic `setProgress(15)`: it must leave both the preference and the text alone. On a rotation with the value unchanged, the result should be what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the wirid text from a string resource in an Arabic font, with a slider for its size. The
- * size is shared through the TEXT_SIZE key in shared preferences. onCreateView reads it once for
- * the text and the slider. The slider listener writes it on every change and also resizes the text
- * in sp. The toolbar title is looked up from a string resource at the end of view creation.
+ * size is shared through the TEXT_SIZE key in shared preferences. The saved size is applied to the
+ * text and the slider when the view is created and again once its saved view state is restored, so
+ * a slider position restored by the framework never wins over the shared value. The slider
+ * listener writes the size and resizes the text in sp only for changes made by the user. The
+ * toolbar title is looked up from a string resource at the end of view creation.
  */
 package app.doa;
 
@@ -56,19 +58,21 @@
         // createFromAsset throw.
         Typeface arabic = Typeface.createFromAsset(getActivity().getAssets(), "font/arab.otf");
         doaText.setTypeface(arabic);
-        // The value is in sp, matching the sp unit below. It falls back to 30 on first use.
-        doaText.setTextSize(preferences.getInt("TEXT_SIZE", 30));
 
         //SeekBar / SliderBar
         seekBar = root.findViewById(R.id.seekbardoanew);
-        // This runs before the listener is registered, so restoring the saved size triggers no
-        // write.
-        seekBar.setProgress(preferences.getInt("TEXT_SIZE", 30));
+        // This runs before the listener is registered. The value is in sp and falls back to 30 on
+        // first use.
+        showSavedTextSize();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so progress changes made in code are saved too.
-                seekBar.setProgress(progress);
+                // Changes made in code, such as the framework restoring the slider's saved
+                // position, are neither saved nor applied. showSavedTextSize keeps the text in
+                // step with the slider for those.
+                if (!fromUser) {
+                    return;
+                }
                 editor = preferences.edit();
                 // Each step is saved asynchronously. The bar's minimum of 10 keeps it above zero.
                 editor.putInt("TEXT_SIZE", progress);//save the selected value in SharedPreferences
@@ -91,7 +95,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back the slider position saved with the view, which can be
+        // older than the shared value if another screen changed the size in the meantime.
+        showSavedTextSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Applies the saved size in sp to the text and the slider. With the listener registered,
+    // setProgress reports fromUser as false, so nothing is written back.
+    private void showSavedTextSize() {
+        int size = preferences.getInt("TEXT_SIZE", 30);
+        doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        seekBar.setProgress(size);
+    }
 }
